When the department list reloads, the edit screen rebuilds `deptIds` from the selected groups that are still in the list. If the last selected group is no longer in the list, the result ends with a dangling ";". For example, selections 3, 7 and 9 with 9 gone give "3;7;". That value then goes back out as if it were a clean id list.

The matching code is also copied out for each case, and the agent visibility toggle is repeated on every exit.

Please make the rebuilt ids a clean ";"-joined list of matched ids with no stray separator. Everything else the callback does should stay the same.

The success path of the callback does three jobs. It parses `resultMap.deptList`, refills `allGroups`, and then rebuilds `deptIds` from `selectedGroups`. The rebuild lives in a labelled block, `matchSelection`. Inside it, a labelled `for` loop, `selectedLoop`, handles the multi-selection case.

Each selected index runs its own do-while over an `Iterator` of `allGroups`. The loop stops on a loaded group whose `getDEPT_NAME()` and `getDEPT_ID()` both equal the selected group's. If the iterator runs dry first, `continue selectedLoop` moves on.

The separator is where it goes wrong. Every index except the last appends the id followed by ";". The last index appends the id alone. So the separator is written based on position in `selectedGroups`, not on whether another matched id actually follows.

When the last selected group has a match, this works. Selected 3, 7 and 9 with only 3 and 9 loaded give "3;" then "9", which is "3;9". When the last selected group has no match, the trailing ";" from the previous id stays. Selected 3 and 7 with only 3 loaded give "3;". Selected 3, 7 and 9 with 9 missing give "3;7;".

The comment inside the loop even spells this out, so the behaviour is known rather than accidental. Anything that later splits `deptIds` on ";" gets an empty trailing entry. Anything that compares it as a string sees a value that never matches a clean list. The fragment probably sends `deptIds` back to the server on save, so the stray separator leaks out of the screen.

The fix I want is to write the separator before each matched id except the first, not after each id except the last. That makes the output depend only on which ids matched.

To do that cleanly, I want to stop copying the matching loop. The same do-while appears three times: once for the last multi-select index, once for the other indices, and once for the single-selection case. They differ only in what happens on a match and on a miss. I will pull the search into one small private method that takes a selected `UCGroup` and returns the matching loaded group, or null.

It walks `allGroups` with an `Iterator`, as the current code does, because `allGroups` is used as a raw collection throughout. The condition becomes a plain `&&` of the two `equals` calls. That is the exact negation of the `!a || !b` loop guard, with the same short-circuit order. A group whose name differs is rejected before its id is compared, and a null `getDEPT_NAME()` on a loaded group throws just as it does today.

A second private method then does the rebuild itself. If `selectedGroups` is empty it returns at once, which matches the outer `size() > 0` check leaving `deptIds` alone. Otherwise it loops over every selected index and asks the search method for a match, skipping misses. It appends ";" only when an earlier id has already been written, then the matched id.

At the end, one rule has to be kept exactly. In the single-selection case with no match, the present code leaves `matchSelection` with `break` and keeps the earlier `deptIds`. So the new method returns without assigning when there is one selection and nothing matched. In every other non-empty case it overwrites `deptIds` with the built string.

That still yields "" when several selections all miss, as the current multi-select branch does. It also yields the single matched id when the one selection matches, as the current single branch does.

I considered a smaller change that keeps the three copies and just trims a trailing ";" from the builder before assigning. It would fix the symptom, but it leaves the separator logic tied to list position and keeps the near-identical loops side by side. Those loops are already hard to read with labelled `continue` and `break` jumping out of do-whiles.

I also thought about making a single unmatched selection clear `deptIds`, for symmetry with the multi-select case. That changes behaviour nobody asked to change, so I keep the old rule and only document it at the call site.

The other cases pass through unchanged. When `allGroups` is empty, the old branches skipped matching entirely. With an empty `allGroups`, the search method returns null for every selection. Multi-select therefore still ends with "", and single-select still keeps the old value.

Ids are appended from the loaded group, as before. Since a match requires equal ids, appending the selected group's id would give the same text anyway, but I keep the loaded group's id to stay close to today's code.

The visibility toggle is the second repetition. The same `if (this.fragment.inAgent)` choice between `View.VISIBLE` and `View.GONE` on `groupListLayout` appears in `onError`, on the status "1" exit, on the other-status exit and in the final fallback. I fold it into one private method and call it from each of those places.

The status branches keep their early `return`, so the fallback at the bottom still runs only for an empty body, unparsable JSON or a `JSONException`. Nothing about when the layout is shown or hidden changes. The callback's constructor and its `AppsHttpDelegate` methods keep their signatures, so the fragment's `new SeatEditDeptLoadCallback(this)` request call is unaffected.

Some comments need mending. The header comment should say the ids are joined without a trailing separator. The long inline comments that describe the "3;7;" case go away along with the code they describe. A short comment at the call site notes the two cases where `deptIds` is kept.

The arrow comment stays. It is still true that `rightArrow` shows whenever the array had entries, even if nothing matched.

A test should pin down several cases:
- Selected 3 and 7 with only 3 loaded now gives "3", where today it gives "3;".
- Selected 3, 7 and 9 with only 3 and 9 loaded still gives "3;9".
- Selected 7 and 9 with neither loaded still gives "".
- A single unmatched selection leaves a preset `deptIds` untouched.
- An empty selection leaves `deptIds` untouched.
- A group that shares the id but not the name is not treated as a match.
- `groupListLayout` visibility follows `inAgent` on each exit, including `onError` and a non-"1" status.

@@ -1,7 +1,8 @@
 /*
  * Handles the department list reply for SeatLayout1EditFragment. On status "1" it parses
  * resultMap.deptList into UCGroup objects and refills allGroups with them. It then rebuilds
- * deptIds from the selected groups that match a loaded group on both DEPT_NAME and DEPT_ID. The
+ * deptIds from the selected groups that match a loaded group on both DEPT_NAME and DEPT_ID, joined
+ * with ";" and with no trailing separator. The
  * right arrow is shown when the list is non-empty; when the list is missing or empty, the arrow is
  * hidden and groupText shows null_of_dept. Every exit shows groupListLayout when inAgent is set
  * and hides it otherwise. An expired session calls loadDeptList() again.
@@ -35,11 +36,7 @@
         this.fragment.onCancelLoadingDialog();
         // On error only the layout visibility changes; groupText, the arrow, allGroups and deptIds
         // are left untouched.
-        if (this.fragment.inAgent) {
-            this.fragment.groupListLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.groupListLayout.setVisibility(View.GONE);
-        }
+        this.updateGroupListVisibility();
     }
 
     @Override
@@ -79,82 +76,10 @@
                                     this.fragment.allGroups.clear();
                                     this.fragment.allGroups.addAll(loadedGroups);
                                 }
-                                // Rebuild the dept ids from the selected groups that are still in the loaded list
-                                matchSelection: {
-                                    // There are three cases. With no selection, deptIds is left as
-                                    // it was. With one selection, deptIds becomes that group's id
-                                    // if a match is found and is unchanged otherwise. With several
-                                    // selections, the matched ids are joined with ";".
-                                    if (this.fragment.selectedGroups.size() > 0) {
-                                        if (this.fragment.selectedGroups.size() != 1) {
-                                            StringBuffer idBuilder = new StringBuffer();
-                                            // For example, the selected ids are 3, 7 and 9, and
-                                            // only 3 and 9 are loaded. The loop appends "3;",
-                                            // skips 7, then appends "9" with no separator, giving
-                                            // "3;9".
-                                            selectedLoop: for (int i = 0; i < this.fragment.selectedGroups.size(); i++) {
-                                                // The last selected index appends its id without the
-                                                // trailing ";". When that last group has no match,
-                                                // the string keeps the ";" left by the previous id,
-                                                // for example "3;7;".
-                                                if (i == this.fragment.selectedGroups.size() - 1) {
-                                                    if (this.fragment.allGroups.size() > 0) {
-                                                        Iterator iterator = this.fragment.allGroups.iterator();
-                                                        UCGroup group;
-                                                        do {
-                                                            if (!iterator.hasNext()) {
-                                                                // This selected group matched no loaded group, so
-                                                                // nothing is appended and the outer loop moves to
-                                                                // the next index.
-                                                                continue selectedLoop;
-                                                            }
-                                                            group = (UCGroup) iterator.next();
-                                                        } while (!group.getDEPT_NAME()
-                                                                .equals(((UCGroup) this.fragment.selectedGroups.get(i)).getDEPT_NAME())
-                                                                || !group.getDEPT_ID()
-                                                                .equals(((UCGroup) this.fragment.selectedGroups.get(i)).getDEPT_ID()));
-                                                        // Control reaches here only after the do-while has
-                                                        // stopped on a loaded group equal in both name and
-                                                        // id.
-                                                        idBuilder.append(group.getDEPT_ID());
-                                                    }
-                                                } else if (this.fragment.allGroups.size() > 0) {
-                                                    Iterator iterator = this.fragment.allGroups.iterator();
-                                                    UCGroup group;
-                                                    do {
-                                                        if (!iterator.hasNext()) {
-                                                            // When no loaded group matches, this selection is
-                                                            // skipped rather than ending the whole rebuild.
-                                                            continue selectedLoop;
-                                                        }
-                                                        group = (UCGroup) iterator.next();
-                                                    } while (!group.getDEPT_NAME()
-                                                            .equals(((UCGroup) this.fragment.selectedGroups.get(i)).getDEPT_NAME())
-                                                            || !group.getDEPT_ID()
-                                                            .equals(((UCGroup) this.fragment.selectedGroups.get(i)).getDEPT_ID()));
-                                                    idBuilder.append(group.getDEPT_ID()).append(";");
-                                                }
-                                            }
-                                            // deptIds is always overwritten in the multi-select
-                                            // case, so if nothing matched it becomes an empty
-                                            // string.
-                                            this.fragment.deptIds = idBuilder.toString();
-                                        } else if (this.fragment.allGroups.size() > 0) {
-                                            Iterator iterator = this.fragment.allGroups.iterator();
-                                            UCGroup group;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    // With one selection and no match, the labelled
-                                                    // block is left and deptIds keeps its earlier value.
-                                                    break matchSelection;
-                                                }
-                                                group = (UCGroup) iterator.next();
-                                            } while (!group.getDEPT_NAME().equals(((UCGroup) this.fragment.selectedGroups.get(0)).getDEPT_NAME())
-                                                    || !group.getDEPT_ID().equals(((UCGroup) this.fragment.selectedGroups.get(0)).getDEPT_ID()));
-                                            this.fragment.deptIds = group.getDEPT_ID();
-                                        }
-                                    }
-                                }
+                                // Rebuild the dept ids from the selected groups that are still in
+                                // the loaded list. With no selection deptIds is left as it was, and
+                                // a single selection with no match keeps its earlier value too.
+                                this.rebuildDeptIds();
                                 // The arrow shows whenever the array had entries, even if no
                                 // selected group matched.
                                 this.fragment.rightArrow.setVisibility(View.VISIBLE);
@@ -166,20 +91,12 @@
                             this.fragment.groupText.setText(this.fragment.getString(R.string.null_of_dept));
                             this.fragment.rightArrow.setVisibility(View.GONE);
                         }
-                        if (this.fragment.inAgent) {
-                            this.fragment.groupListLayout.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        this.fragment.groupListLayout.setVisibility(View.GONE);
+                        this.updateGroupListVisibility();
                         return;
                     }
                     // A status other than "1" skips all list handling and only sets the layout
                     // visibility.
-                    if (this.fragment.inAgent) {
-                        this.fragment.groupListLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.fragment.groupListLayout.setVisibility(View.GONE);
+                    this.updateGroupListVisibility();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -187,6 +104,54 @@
             }
         }
         // This is the fallback for an empty body, bad JSON, or a JSON error raised anywhere above.
+        this.updateGroupListVisibility();
+    }
+
+    // Returns the loaded group equal to the selected one in both DEPT_NAME and DEPT_ID, or null
+    // when no loaded group matches.
+    private UCGroup findLoadedGroup(UCGroup selected) {
+        Iterator iterator = this.fragment.allGroups.iterator();
+        while (iterator.hasNext()) {
+            UCGroup group = (UCGroup) iterator.next();
+            if (group.getDEPT_NAME().equals(selected.getDEPT_NAME())
+                    && group.getDEPT_ID().equals(selected.getDEPT_ID())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Joins the ids of the matched selections with ";". The separator is written only between
+    // matched ids, so an unmatched last selection leaves no trailing ";". For example, the
+    // selected ids 3, 7 and 9 with only 3 loaded give "3".
+    private void rebuildDeptIds() {
+        int selectedCount = this.fragment.selectedGroups.size();
+        if (selectedCount == 0) {
+            return;
+        }
+        StringBuffer idBuilder = new StringBuffer();
+        boolean matched = false;
+        for (int i = 0; i < selectedCount; i++) {
+            UCGroup group = this.findLoadedGroup((UCGroup) this.fragment.selectedGroups.get(i));
+            if (group == null) {
+                continue;
+            }
+            if (matched) {
+                idBuilder.append(";");
+            }
+            idBuilder.append(group.getDEPT_ID());
+            matched = true;
+        }
+        if (selectedCount == 1 && !matched) {
+            // A single selection with no match keeps the earlier deptIds.
+            return;
+        }
+        // With several selections deptIds is always overwritten, so if nothing matched it
+        // becomes an empty string.
+        this.fragment.deptIds = idBuilder.toString();
+    }
+
+    private void updateGroupListVisibility() {
         if (this.fragment.inAgent) {
             this.fragment.groupListLayout.setVisibility(View.VISIBLE);
         } else {
